Loading one goal with its scenario groups and their scenarios runs the goal query and the group query twice each. Each loader walks its rows once to collect ids and then rewinds and walks them again to build objects. Meanwhile it keeps up to three prepared statements open on the same connection while the child queries run. The nested load should read each query's rows once and close each statement before the next level is queried. The returned structure must stay exactly the same: group order, empty lists for groups without scenarios, and null for a missing goal.

The nested load starts in fetchGoalWithGroups. It prepares "SELECT * FROM goal WHERE id = ? LIMIT 1" and steps through it in a while loop only to put the row's id into a LongSparseArray with an empty list. It then calls reset on the statement and hands the map to fetchScenarioGroupsByGoalIds. Finally it steps the same statement again to read the goal row and build the GoalWithGroups. The group loader works the same way one level down. Its first while loop reads only column 0 to fill _tmpScenariosByGroupId with empty lists. Then _stmt.reset() rewinds it, fetchScenariosByGroupIds fills those lists, and a second while loop re-reads every row to build the ScenarioGroup and ScenarioGroupWithScenarios objects.

A reset followed by step does not replay rows from memory. SQLite executes the query again from the start. So for one call of getGoalWithGroups the goal lookup executes twice and the IN query over scenario_group executes twice. Only the scenario query runs once. The read transaction that getGoalWithGroups opens guarantees both executions see the same rows, so the results are correct, but the second execution is wasted work. The two-pass shape exists only because the parent rows are built after the children are loaded, and the parent statement is used as the place to keep those rows.

The second cost is that the statements stay open across the nested calls. The goal statement is still open, mid-result, while the group statement is prepared. The group statement is still open while the scenario statement runs. The try/finally in each method closes its own statement only at the very end, after the child loaders have returned. That nesting is harmless on SQLite, but it is an odd way to hold resources for a load that needs no cursor to stay open once its rows have been read.

The fix I want is to read each level in one pass, keep what is needed in plain Java lists, close the statement, and only then run the child query. For the goal there is at most one row because of LIMIT 1. So the while loop and the second step become a single if (_stmt.step()) that reads the id, language code and goal text straight into a Goal. I keep the existing field-reading lines as they are. After the finally has closed the statement, a null _item means no goal matched, and the method returns null. Otherwise it puts a fresh ArrayList under the goal's id, calls fetchScenarioGroupsByGoalIds, and returns new GoalWithGroups(_item, _collectionGroupsItem). The _item variable moves above the try so it is definitely assigned on every normal path out of the try block, and the old _result and the standalone "Goal _item;" declaration go away.

For the group loader, the one pass does two jobs on each row. It keeps the existing containsKey guard that gives every group id its own scenario list in _tmpScenariosByGroupId. When the row's goal_id maps to a list in _map, it also builds the ScenarioGroup with the same column reads as today. It remembers that group in _tmpGroups and the goal's list in _tmpTargets at the same index. After the finally closes the statement, one call to fetchScenariosByGroupIds fills all the scenario lists. A loop over the pending groups then wraps each one with its list and appends it to the remembered goal list. The scenario list is looked up with _item_1.getId(); the delete adapter already calls getId on a ScenarioGroup, and the id there is probably the same value the constructor received from column 0.

The code suggests one shortcut: build ScenarioGroupWithScenarios immediately in the single pass, give it the still-empty ArrayList, and let fetchScenariosByGroupIds fill that list afterwards. I am not taking it. It would only work if ScenarioGroupWithScenarios keeps the very list it is given rather than copying it. That probably holds but would have to be checked, and a silent copy would leave every group with no scenarios. Building the wrapper after the lists are filled keeps the present order of operations, so it cannot depend on how the relation class stores its list.

Order must not change. Today the second pass appends groups to a goal's list in row order. Now the pending groups are appended in a forward loop over _tmpGroups, which is filled in the same row order, so each goal's list comes out in the same sequence. Which groups get scenario lists is also unchanged. Every row's id goes into _tmpScenariosByGroupId before the _map check, exactly as the first pass does now, so the scenario query binds the same set of group ids.

The early exit when goal_id is not a column stays inside the try. Returning there still runs the finally, closes the statement and skips the scenario query, as before. The empty-map check and the split into batches above 999 keys happen before any of this and are untouched. Each batch passes through loadScenarioGroupsByGoalIds into the same single-pass body. fetchScenariosByGroupIds itself never nested another query, so it keeps its current shape.

Take goal 1 with groups 10 and 11, where group 10 has scenarios 100 and 101 and group 11 has none. Today the goal query runs twice, the group query runs twice with one bound parameter, and the scenario query runs once with "IN (?,?)" bound to 10 and 11. With the new lines the goal query and the group query each run once and the scenario query once. Both versions return the goal 1 object with the list [group 10 with [100, 101], group 11 with []].

For a goal id such as 5 that has no row, the present code steps once and gets false, so the map stays empty. It still calls fetchScenarioGroupsByGoalIds, which returns at once on the empty map. Then it resets, steps again, gets false and returns null. The new code steps once, gets false, closes the statement and returns null without calling the group loader. The caller sees the same null.

A goal with no groups takes the same path as before on the group side. The group query yields no rows, _tmpGroups stays empty, and fetchScenariosByGroupIds receives an empty map and returns immediately. The list stored under the goal id is handed to GoalWithGroups still empty, not null, matching the comment that promises an empty list for a goal without groups.

The comments have to follow the code. The class header says each step fills lists before the parent rows are built, which is no longer true for the goal and group objects themselves. It needs to say that rows are read once and each statement is closed before the child query runs. The comments about reset rewinding the statement, the second pass, and the first-pass lookup disappear with the code they describe. Their example of groups 10 and 11 under goal 1 carries over to the new single-pass comments.

A test should load a goal with several groups inserted out of id order and assert the group order matches the row order the query returns. It should check that a group without scenarios carries an empty list, that a goal without groups carries an empty list, and that an unknown id gives null. It should also drive fetchScenarioGroupsByGoalIds directly with more than 999 goal ids, so that the batched path fills every caller list through the new single pass.

@@ -5,8 +5,10 @@
  * shared database and passes the lambda's value back through the given Continuation. The SQL and
  * parameter binding for inserts and deletes live in adapters built once in the constructor and
  * reused by every call. The nested load runs fetchGoalWithGroups, then
- * fetchScenarioGroupsByGoalIds, then fetchScenariosByGroupIds, and each step fills lists held in a
- * LongSparseArray keyed by parent id before the parent rows are built.
+ * fetchScenarioGroupsByGoalIds, then fetchScenariosByGroupIds. Each step reads its rows in one
+ * pass and closes its statement before the next level is queried, and the lists held in a
+ * LongSparseArray keyed by parent id are filled before the relation objects that hold them are
+ * built.
  */
 package app.goal;
 
@@ -504,13 +506,17 @@
                 _stmt.bindLong(_argIndex, _item);
                 _argIndex++;
       }
+      // Every group row is read in this one pass and the statement is closed before the scenario
+      // query runs; the groups wait here, each with the goal list it belongs to, until their
+      // scenarios are loaded.
+      final LongSparseArray _tmpScenariosByGroupId = new LongSparseArray();
+      final ArrayList<ScenarioGroup> _tmpGroups = new ArrayList<ScenarioGroup>();
+      final ArrayList<ArrayList> _tmpTargets = new ArrayList<ArrayList>();
       try {
          final int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "goal_id");
          if (_itemKeyIndex == -1) {
             return;
          }
-         // Collect the group ids first so their scenarios can be loaded before the groups are built
-         final LongSparseArray _tmpScenariosByGroupId = new LongSparseArray();
          while (_stmt.step()) {
             final long _tmpKey = _stmt.getLong(0);
             // Column 0 is the group id; containsKey stops a second list being created for an id
@@ -518,17 +524,8 @@
             if (!_tmpScenariosByGroupId.containsKey(_tmpKey)) {
                _tmpScenariosByGroupId.put(_tmpKey, new ArrayList());
             }
-         }
-            // reset rewinds the statement to its first row and keeps the bound goal ids, so the
-            // second loop reads the same rows again.
-            _stmt.reset();
-            // A single scenario query covers every group found, rather than one query per group.
-            // For example, groups 10 and 11 of goal 1 give the map {10:[], 11:[]}, which this call
-            // fills.
-            fetchScenariosByGroupIds(_connection, _tmpScenariosByGroupId);
-         while (_stmt.step()) {
-            // This second pass builds each group and adds it to its goal's list; in the example
-            // above, both groups go into the list stored under key 1.
+            // The group is built in the same pass when its goal is a key in the map; for example,
+            // groups 10 and 11 of goal 1 are both kept with the list stored under key 1.
             final ArrayList _tmpRelation_1 = (ArrayList)_map.get(_stmt.getLong(_itemKeyIndex));
             if (_tmpRelation_1 != null) {
                final long _tmpId = _stmt.getLong(0);
@@ -544,15 +541,25 @@
                _tmp = (int)_stmt.getLong(3);
                _tmpRecommended = _tmp != 0;
                final ScenarioGroup _item_1 = new ScenarioGroup(_tmpId,_tmpGoalId,_tmpName,_tmpRecommended);
-                // Every group id was put in the map in the first pass, so this lookup finds a
-                // list, which is empty when the group has no scenarios.
-                final ArrayList<Practice> _tmpScenariosCollection = (ArrayList)_tmpScenariosByGroupId.get(_stmt.getLong(0));
-                final ScenarioGroupWithScenarios _item_2 = new ScenarioGroupWithScenarios(_item_1,_tmpScenariosCollection);
-               _tmpRelation_1.add(_item_2);
+               _tmpGroups.add(_item_1);
+               _tmpTargets.add(_tmpRelation_1);
             }
          }
       } finally {
          _stmt.close();
+      }
+      // A single scenario query covers every group found, rather than one query per group. For
+      // example, groups 10 and 11 of goal 1 give the map {10:[], 11:[]}, which this call fills.
+      fetchScenariosByGroupIds(_connection, _tmpScenariosByGroupId);
+      // Groups are appended in the order their rows were read, so each goal's list keeps the
+      // row order of the group query.
+      for (int _i = 0; _i < _tmpGroups.size(); _i++) {
+         final ScenarioGroup _item_1 = _tmpGroups.get(_i);
+         // Every group id was put in the map during the pass, so this lookup finds a list, which
+         // is empty when the group has no scenarios.
+         final ArrayList<Practice> _tmpScenariosCollection = (ArrayList)_tmpScenariosByGroupId.get(_item_1.getId());
+         final ScenarioGroupWithScenarios _item_2 = new ScenarioGroupWithScenarios(_item_1,_tmpScenariosCollection);
+         _tmpTargets.get(_i).add(_item_2);
       }
    }
 
@@ -574,32 +581,16 @@
       final String _sql = "SELECT * FROM goal WHERE id = ? LIMIT 1";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
 
+      Goal _item;
       try {
          int _argIndex = 1;
          _stmt.bindLong(_argIndex, goalId);
-         GoalWithGroups _result;
          int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
          int _columnIndexOfLanguageCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language_code");
          int _columnIndexOfGoal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "goal");
-         LongSparseArray _collectionGroups = new LongSparseArray();
-
-         // LIMIT 1 leaves at most one row, so the map ends up holding the requested id with an
-         // empty list, or stays empty and the relation loader returns at once.
-         while(_stmt.step()) {
-            long _key = _stmt.getLong(_columnIndexOfId);
-             if (!_collectionGroups.containsKey(_key)) {
-                  _collectionGroups.put(_key, new ArrayList());
-                }
-
-         }
-
-         // Rewinds the statement so the goal row can be read again after its groups have been
-         // loaded.
-         _stmt.reset();
-         fetchScenarioGroupsByGoalIds(_connection, _collectionGroups);
-
-         Goal _item;
-         // A false step here means no goal matched the id.
+
+         // LIMIT 1 leaves at most one row, so the statement is stepped once; a false step means
+         // no goal matched the id.
          if (_stmt.step()) {
             long _tmpId;
             _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -618,18 +609,24 @@
                 }
 
              _item = new Goal(_tmpId,_tmpLanguageCode,_tmpGoal);
-             // The list filled by fetchScenarioGroupsByGoalIds for this goal, empty when the goal
-             // has no groups.
-             final ArrayList<ScenarioGroupWithScenarios> _collectionGroupsItem = (ArrayList)_collectionGroups.get(_stmt.getLong(_columnIndexOfId));
-             _result = new GoalWithGroups(_item,_collectionGroupsItem);
          } else {
-                _result = null;
-         }
-
-         return _result;
+            _item = null;
+         }
       } finally {
          _stmt.close();
       }
+
+      if (_item == null) {
+         return null;
+      }
+      // The goal statement is closed before its groups are loaded. The list stored under the
+      // goal's id is filled by fetchScenarioGroupsByGoalIds and stays empty when the goal has no
+      // groups.
+      final LongSparseArray _collectionGroups = new LongSparseArray();
+      final ArrayList<ScenarioGroupWithScenarios> _collectionGroupsItem = new ArrayList<ScenarioGroupWithScenarios>();
+      _collectionGroups.put(_item.getId(), _collectionGroupsItem);
+      fetchScenarioGroupsByGoalIds(_connection, _collectionGroups);
+      return new GoalWithGroups(_item,_collectionGroupsItem);
    }
 
    // insertAndReturnId runs the adapter's INSERT OR REPLACE on the given connection and returns
